The downloaded-album setup always fetches episodes 1 and 2 together, so it cannot show that ticking one episode fetches only that one. Cover downloading just episode 2, from its stored state through to the manager's group and the album screen, so that unwanted downloads get caught.

`openDownloadedAlbum` queues rows 1 and 2, waits until `PID2` has status "4", then opens the manager and taps the first group on page 0. With both episodes always ticked, this path cannot distinguish an app that respects the selection from one that fetches every episode up to the ticked one. I want a case where exactly one episode is ticked and its neighbour must stay untouched.

I choose episode 2 rather than episode 1, because a mistake such as starting from the top of the list, or being off by one row, would then pull in `PID1`. Under the present setup the rows are 1 and 2, so both episodes are expected to arrive. In the new test `queue` gets only row 2, so `PID2` should reach "4" while `PID1` keeps "-1" and has no file. The file for `PID2` should have length `SIZE2`.

The new test has to look at the manager's group before entering the album, and `openDownloadedAlbum` goes straight through to the album activity. I could give it an argument for the rows, but it would still hide the manager. Moving its last steps into `openGroup` lets both paths share the tap, the idle and the activity construction. `openDownloadedAlbum(main)` keeps its signature and still downloads both episodes. That matters because `SettingsTest` calls it and taps row 2 to play `PID1`.

The group text should count one file. The 450000 bytes of episode 2 divided by 1024 give about 439.45, so I check only that the text starts with "共1个文件，439" and leave the treatment of the fraction open. The album list should then hold one row, titled "贵妃醉酒 第2场". That title is probably right given how the episodes are numbered, but running the test has to confirm it. Checking the row count as well as the title catches a stray extra row that the title alone would miss.

@@ -205,6 +205,24 @@
 		assertEquals("-1", status(PID2));
 	}
 
+	@Test
+	public void onlyTheTickedEpisodeIsDownloaded() throws Exception {
+		MainActivity main = AppHost.start();
+		queue(openDownload(main), 2);
+		waitStatus(PID2, "4");
+		assertEquals(SIZE2, new File(folder + PID2 + ".xjs").length());
+		// Episode 1 comes before episode 2 in the album, but it was not ticked.
+		assertEquals("-1", status(PID1));
+		assertFalse(new File(folder + PID1 + ".xjs").exists());
+		Activity mgr = openManagerFromNotification(main);
+		ListView done = page(mgr, 0);
+		// 450000 / 1024 is a little over 439 KiB.
+		assertTrue(text(done.getAdapter().getView(1, null, done), R.id.tv_living_text_view).startsWith("共1个文件，439"));
+		ListView list = (ListView) openGroup(mgr).findViewById(R.id.xlvDownload);
+		assertEquals(1, rows(list));
+		assertEquals("贵妃醉酒 第2场", text(list.getAdapter().getView(1, null, list), R.id.tv_title_text_view));
+	}
+
 	// the album's popup from the home screen, then its 下载 button
 	static Activity openDownload(MainActivity main) throws Exception {
 		ListView home = (ListView) main.findViewById(R.id.vod_play_listview);
@@ -243,6 +261,11 @@
 		queue(openDownload(main), 1, 2);
 		waitStatus(PID2, "4");
 		Activity mgr = openManagerFromNotification(main);
+		return openGroup(mgr);
+	}
+
+	// taps the manager's first 已完成 group and opens its album screen
+	private static Activity openGroup(Activity mgr) throws Exception {
 		tap(page(mgr, 0), 1);
 		AppHost.idle(200);
 		return Robolectric.buildActivity(DownLoadedShuActivity.class, shadowOf(mgr).getNextStartedActivity()).setup().get();
